The slide-to-confirm bar misbehaves when more than one finger touches it. If the finger that grabbed the knob lifts while a second finger is still on the bar, the knob jumps to the second finger and follows it. Lifting that finger near the right end then confirms the rescue, even though nobody dragged the knob there. The knob should answer only to the finger that grabbed it, and that finger lifting should end the slide as a normal release would. The bar confirms a rescue, so a stray touch must not be able to trigger it.

Today onTouchEvent switches on event.getAction() and reads the finger position with event.getX(). Only event.getX() is tied to the first pointer; getAction() keeps pointer-index bits in pointer actions. On ACTION_DOWN the bar records mDownX from that first finger and sets mDragging. On ACTION_MOVE the offset becomes event.getX() minus mDownX, clamped to maxOffset(). Release is handled only for ACTION_UP and ACTION_CANCEL. The handler has no idea which finger grabbed the knob.

The trouble starts with a second finger. Its ACTION_POINTER_DOWN falls to the default branch, which is harmless. When the grabbing finger lifts first, the event's action is ACTION_POINTER_UP, possibly with pointer-index bits mixed into getAction(). No case matches, so it also goes to default and mDragging stays true. The remaining finger now sits at pointer index 0, so the next ACTION_MOVE reads its x through event.getX() and the knob jumps under it. When that finger lifts, the event is a plain ACTION_UP and the unlock check runs against wherever the knob happens to be.

Take a 300 px by 48 px bar, where maxOffset() is 252. Finger A goes down at x 10, so mDownX is 10, and drags to 150, giving offset 140. Finger B lands at 280, and then A lifts. With the present lines, the next move reads B's 280 and the offset becomes min(270, 252) = 252. B's ACTION_UP then finds 252 >= 252 and calls setUnLocked(true). Under the new lines, A's ACTION_POINTER_UP carries A's pointer id, so the slide ends at offset 140. That is short of 252, so the knob springs back to 0. B's later moves are ignored because mDragging is false, and B's ACTION_UP returns false.

The fix has three parts. I remember the pointer id of the grabbing finger at ACTION_DOWN, taken from getPointerId(0) since the down event has one pointer. On ACTION_MOVE I look that finger up with findPointerIndex and read getX(index), skipping the move if the finger is missing. I switch on getActionMasked() so pointer events are recognised, and I add an ACTION_POINTER_UP case that ends the slide when the lifting pointer is the grabbing one. The unlock-or-spring-back logic now runs from two places, so I move it into a small private release method. That method takes whether unlocking is allowed: true for ACTION_UP and for the grabbing finger's ACTION_POINTER_UP, false for ACTION_CANCEL. It also clears the pointer id. reset() clears the id too, so no id from an old gesture lingers.

The common Android pattern would hand the knob over to the remaining finger. I choose not to do that. The bar's rule is that only a touch on the knob starts a slide, and the ACTION_DOWN check enforces it. A second finger that landed elsewhere, say at 280, never touched the knob, so it should not inherit the drag. Treating the grabbing finger's lift as the release keeps that rule and stays predictable. If A lifts while the knob is already at 252, the bar unlocks right then, as it would if A were the only finger.

A few edge cases need checking. A non-grabbing finger lifting produces ACTION_POINTER_UP with a different id, so nothing happens and the drag continues. ACTION_POINTER_UP returns true in every case, which is harmless because the gesture is already ours. If the grabbing finger is still down at the final ACTION_UP, it must be the last pointer, so releasing there is correct. ACTION_CANCEL still always springs back, because release gets false. The early return for an unlocked or disabled bar is untouched, and so is the parent-intercept request.

The unlock condition itself keeps its form except for the first term: unlockAllowed in place of the ACTION_UP flag, then maxOffset() > 0, then mKnobOffset >= maxOffset(). It moves into the helper together with its comment, so a bar too short to slide still never unlocks at offset 0. reset() still clears mUnlocked, mDragging and the offset and redraws. The caller's listener and reset() calls keep their signatures, and the listener still fires once with true.

A test should pin down four things. First, the two-finger case above: A down at 10, moved to 150, B down at 280, A up. The knob should be back at 0 and the listener should not have fired. Second, the same gesture with A moved to 300 before lifting: the listener should fire at A's lift, and B's moves should leave the knob at the end. Third, a second finger lifting while A keeps dragging should not disturb A. Fourth, single-finger drags should behave exactly as before, including the 252 clamp when the finger goes to 400.

@@ -39,6 +39,10 @@
      */
     private float mDownX;
     private boolean mDragging;
+    /**
+     * Id of the finger that grabbed the knob; only its moves and its lifting count.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mUnlocked;
 
     public SlideUnlockView(Context context) {
@@ -66,8 +70,30 @@
     public void reset() {
         mUnlocked = false;
         mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mKnobOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Ends a slide. The knob unlocks only when unlocking is allowed and it sits at the very end;
+     * otherwise it springs back to the left end.
+     */
+    private void release(boolean unlockAllowed) {
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Only a release at the very end unlocks, and a cancel always springs back. The
+        // maxOffset() check stops a track too short for any travel from unlocking at offset 0.
+        if (unlockAllowed && maxOffset() > 0 && mKnobOffset >= maxOffset()) {
+            mUnlocked = true;
+            invalidate();
+            if (mOnUnLockListener != null) {
+                mOnUnLockListener.setUnLocked(true);
+            }
+        } else {
+            mKnobOffset = 0;
+            invalidate();
+        }
     }
 
     private float knobSize() {
@@ -87,13 +113,14 @@
         if (mUnlocked || !isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the knob starts a slide.
                 if (event.getX() > mKnobOffset + knobSize()) {
                     return false;
                 }
                 mDragging = true;
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX() - mKnobOffset;
                 if (getParent() != null) {
                     // Stops an enclosing scrolling parent from taking over the gesture while the
@@ -103,10 +130,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    // The offset is clamped to the track. With mDownX at 10 and the finger at 400
-                    // on the 252 px example, the offset is 252, not 390.
-                    mKnobOffset = Math.max(0, Math.min(event.getX() - mDownX, maxOffset()));
-                    invalidate();
+                    // Follows only the finger that grabbed the knob; other fingers on the bar are
+                    // ignored. The offset is clamped to the track. With mDownX at 10 and the
+                    // finger at 400 on the 252 px example, the offset is 252, not 390.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mKnobOffset = Math.max(0, Math.min(event.getX(index) - mDownX, maxOffset()));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slide ends when the finger holding the knob lifts, even if other fingers
+                // stay down; they cannot take the knob over.
+                if (mDragging && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    release(true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -114,20 +152,7 @@
                 if (!mDragging) {
                     return false;
                 }
-                mDragging = false;
-                // Only a release at the very end unlocks, and a cancel always springs back. The
-                // maxOffset() check stops a track too short for any travel from unlocking at
-                // offset 0.
-                if (event.getAction() == MotionEvent.ACTION_UP && maxOffset() > 0 && mKnobOffset >= maxOffset()) {
-                    mUnlocked = true;
-                    invalidate();
-                    if (mOnUnLockListener != null) {
-                        mOnUnLockListener.setUnLocked(true);
-                    }
-                } else {
-                    mKnobOffset = 0;
-                    invalidate();
-                }
+                release(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(event);
